Several request wrappers in the report REST contract carry report parameters as one array of names and another of values, and the wrapper for saving a report spreads each resource over five arrays. Nothing keeps these arrays in step, so a caller who misses one entry builds a request that looks fine but pairs names with the wrong values or none. Callers should be able to supply a parameter or a resource as one unit, and readers should get values by parameter name, with a clear failure when lengths disagree. Existing fields, direct assignment and remote methods must keep working unchanged.

The wrappers in this contract are plain holders of public fields. Where a request carries report parameters, it does so with `parameterName` and `parameterValue`, or with `existingParameterNames` and `existingParameterValues` when existing parameters are passed along. The comments beside these fields already admit the weakness: nothing ties the two arrays together or checks their lengths, and any pairing by position rests on whoever reads them.

The cause is that the unit a caller thinks in, one parameter with its value, has no representation. A caller has to size two arrays, fill them in the same order and assign both. If one loop skips an entry, the wrapper accepts the result without complaint. The fault then appears, if it appears at all, wherever the arrays are read, far from the code that made it.

The wrapper for saving a report has the same shape in a worse form. A resource is spread over `resources`, `resourcesLocation`, `resourcesSize`, `resourcesContentType` and `resourcesChecksum`, so five arrays must agree instead of two. `oldResources` sits among them, but the comment on equal lengths leaves it out, so I treat it as independent and keep it out of any check.

The obvious alternative is to replace the arrays with a map or a small pair type. I reject that because the public fields are the request's inputs, and changing their type or adding to them alters what travels between client and server. It would also break every caller that assigns the arrays today. The fields therefore stay exactly as they are, and what I add is behaviour around them.

Another option is to put the check into the interface's remote methods. `ReportRestService` implements this interface, so a new abstract method would stop it compiling, and checking inside the implementation would only help after the request has been sent. Methods on the wrappers themselves are available to both the sender and the reader, and they leave the set of remote operations alone.

So each of the six wrappers with parameter arrays gets a way to add one pair and a way to read the values grouped by name. For five of them these are `addParameter` and `groupParameters`; for the existing-parameter arrays they are `addExistingParameter` and `groupExistingParameters`, which match the field names there. The report-saving wrapper gets `addResource`, which takes all five pieces at once, and `countResources`, which gives a reader a length that is safe to loop over in all five arrays.

The reading side returns a map from name to a list of values, not to a single value. Nothing in the arrays forbids a name occurring twice, and a multi-valued parameter is probably sent that way. A plain string map would silently keep only the last value, which is the kind of quiet loss I am trying to remove. I use a `LinkedHashMap` so names come out in the order they first occur, and each list keeps array order.

Take names of `team`, `iteration`, `iteration` with values `A`, `1`, `2`. Today a caller writes two three-element arrays and a reader walks both by index. With the new methods, three calls to `addParameter` on a fresh wrapper leave exactly those two arrays in the fields, and `groupParameters` returns `team` with the list `A`, then `iteration` with the list `1`, `2`. Whoever reads the raw arrays gets the same content as from hand-built ones.

Now take the same three names with only `A` and `1` as values. At present both assignments succeed and the wrapper says nothing. Afterwards the assignments still succeed, because they are ordinary field writes, but `groupParameters` or a further `addParameter` throws an `IllegalStateException` whose text reads that parameterName has 3 entries but parameterValue has 2. I choose that exception because the wrapper's own state is inconsistent, not the argument being passed in.

Null needs a decision, since an unset array field is null. I count a null array as empty, so a fresh wrapper accepts its first pair, and grouping one without parameters gives an empty map. One null array beside a filled one is still a mismatch and is reported. Null names, values, sizes and checksums are stored as given: the comment on the resource arrays already allows null entries in the `Long[]` ones, and I do not want the new methods to be stricter than the fields about content.

The length check runs before anything is appended. If it ran between the appends, a failing call could leave one array longer than before and make the mismatch worse. Each append copies into a new array one longer and never writes into the old one, so an array the caller assigned and still holds elsewhere is not modified. The copying cost is quadratic over many additions, which is acceptable for the handful of parameters a report takes.

The shared logic lives in one nested helper, `ParallelArrays`, so the rule about lengths and the message exist once. A type nested in an interface is always public, so the helper cannot be hidden completely, but its constructor is private and its members have package access, which keeps it out of other packages' reach. The arrays of field names used in the message also live there, so the wrappers gain no fields of any kind, static ones included.

Compatibility rests on the wrappers keeping their implicit no-argument constructors, which `WorkItemRenderReport` relies on when it creates a `ParamsGetRenderedReport`. I add no constructor. It still has to be checked that the transport reads wrappers by public field and does not pick up extra methods; the file's own description says the public fields carry the inputs, so that is very likely. I avoid get and set prefixes on the new methods anyway, so that none of them resembles a bean property. Three comments stop being accurate and need rewording: those on the rendered report's arrays, on the existing-parameter arrays and on the resource arrays.

A test should pin down that adding pairs to a fresh wrapper gives equal arrays in call order, that repeated names keep all their values in order, and that unset arrays group to an empty map. It should also cover a mismatch in each direction, a null array beside a filled one, and that a failed addition leaves both fields as they were. For resources, it should add one with a null size and checksum, confirm the count is 1, and confirm that `oldResources` of any length has no influence on it.

@@ -6,9 +6,17 @@
  * than one method, such as a get and a post variant or a call and its OnNode counterpart, so a
  * field added to one wrapper reaches all of those methods. Results come back as DTO arrays, single
  * DTOs, strings or booleans, and every method except getParameterValueLabels declares
- * TeamRepositoryException.
+ * TeamRepositoryException. Wrappers that spread one item over parallel arrays also have methods
+ * that fill and read those arrays in step; the public arrays remain the input of the request and
+ * can still be set directly.
  */
 package com.ibm.team.reports.common.internal.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.datawarehouse.common.ISnapshotDescriptor;
 import com.ibm.team.datawarehouse.common.internal.dto.DiagnosticsDTO;
@@ -35,6 +43,76 @@
 public interface IReportRestService extends ITeamModelledRestService {
 	
 	/**
+	 * Not a request wrapper and taken by no remote method: the code shared by those wrappers that
+	 * spread one item over several arrays. A null array counts as empty throughout.
+	 */
+	static final class ParallelArrays {
+		/**
+		 * Field names for the mismatch message, in the order the arrays are passed.
+		 */
+		static final String [] PARAMETER_FIELDS = { "parameterName", "parameterValue" };
+		static final String [] EXISTING_PARAMETER_FIELDS = { "existingParameterNames", "existingParameterValues" };
+		static final String [] RESOURCE_FIELDS = { "resources", "resourcesLocation", "resourcesSize",
+			"resourcesContentType", "resourcesChecksum" };
+
+		private ParallelArrays() {
+		}
+
+		/**
+		 * Returns the length all given arrays share, or throws IllegalStateException naming the
+		 * first array that differs from the leading one.
+		 */
+		static int commonLength(String [] fields, Object [] ... arrays) {
+			int length = lengthOf(arrays[0]);
+			for (int i = 1; i < arrays.length; i++) {
+				int other = lengthOf(arrays[i]);
+				if (other != length) {
+					throw new IllegalStateException(fields[0] + " has " + length + " entries but "
+						+ fields[i] + " has " + other);
+				}
+			}
+			return length;
+		}
+
+		private static int lengthOf(Object [] array) {
+			return array == null ? 0 : array.length;
+		}
+
+		/**
+		 * Returns a new array one entry longer; the array passed in is left as it is.
+		 */
+		static String [] append(String [] array, String value) {
+			String [] result = array == null ? new String [1] : Arrays.copyOf(array, array.length + 1);
+			result[result.length - 1] = value;
+			return result;
+		}
+
+		static Long [] append(Long [] array, Long value) {
+			Long [] result = array == null ? new Long [1] : Arrays.copyOf(array, array.length + 1);
+			result[result.length - 1] = value;
+			return result;
+		}
+
+		/**
+		 * Collects the values under their names. A name may occur more than once, so each maps to
+		 * a list; names keep the order of their first occurrence.
+		 */
+		static Map<String, List<String>> group(String [] fields, String [] names, String [] values) {
+			int length = commonLength(fields, names, values);
+			Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+			for (int i = 0; i < length; i++) {
+				List<String> entries = grouped.get(names[i]);
+				if (entries == null) {
+					entries = new ArrayList<String>();
+					grouped.put(names[i], entries);
+				}
+				entries.add(values[i]);
+			}
+			return grouped;
+		}
+	}
+	
+	/**
 	 * Used only by getQueryDescriptors; it carries folderUUID alongside the owner and project-area
 	 * UUIDs, and filter is a free string whose matching rule lies with the implementation.
 	 */
@@ -140,9 +218,9 @@
 		public String reportUUID;
 		public String queryUUID;
 		/**
-		 * Parameter names and values travel as two separate arrays rather than a map; nothing in
-		 * this type ties them together or checks their lengths, so any pairing by position rests
-		 * on the code that reads them.
+		 * Parameter names and values travel as two separate arrays rather than a map;
+		 * addParameter and groupParameters pair them by position. Setting the arrays directly
+		 * checks nothing, so a difference in length shows only when one of those methods runs.
 		 */
 		public String [] parameterName;
 		public String [] parameterValue;
@@ -160,6 +238,23 @@
 		 */
 		public String requestId;
 		public boolean rcpCall;
+
+		/**
+		 * Appends one name with its value; fails without changing anything if the two arrays
+		 * already differ in length.
+		 */
+		public void addParameter(String name, String value) {
+			ParallelArrays.commonLength(ParallelArrays.PARAMETER_FIELDS, parameterName, parameterValue);
+			parameterName = ParallelArrays.append(parameterName, name);
+			parameterValue = ParallelArrays.append(parameterValue, value);
+		}
+
+		/**
+		 * Returns the values by parameter name; fails if the two arrays differ in length.
+		 */
+		public Map<String, List<String>> groupParameters() {
+			return ParallelArrays.group(ParallelArrays.PARAMETER_FIELDS, parameterName, parameterValue);
+		}
 	}
 	
 	/**
@@ -175,6 +270,22 @@
 		public String urlPrefix;
 		public String serverURL;
 		public boolean rcpCall;
+
+		/**
+		 * Appends one name with its value; fails if the two arrays already differ in length.
+		 */
+		public void addParameter(String name, String value) {
+			ParallelArrays.commonLength(ParallelArrays.PARAMETER_FIELDS, parameterName, parameterValue);
+			parameterName = ParallelArrays.append(parameterName, name);
+			parameterValue = ParallelArrays.append(parameterValue, value);
+		}
+
+		/**
+		 * Returns the values by parameter name; fails if the two arrays differ in length.
+		 */
+		public Map<String, List<String>> groupParameters() {
+			return ParallelArrays.group(ParallelArrays.PARAMETER_FIELDS, parameterName, parameterValue);
+		}
 	}
 	
 	/**
@@ -190,6 +301,22 @@
 		public boolean showArchived;
 		public String urlPrefix;
 		public String serverURL;
+
+		/**
+		 * Appends one name with its value; fails if the two arrays already differ in length.
+		 */
+		public void addParameter(String name, String value) {
+			ParallelArrays.commonLength(ParallelArrays.PARAMETER_FIELDS, parameterName, parameterValue);
+			parameterName = ParallelArrays.append(parameterName, name);
+			parameterValue = ParallelArrays.append(parameterValue, value);
+		}
+
+		/**
+		 * Returns the values by parameter name; fails if the two arrays differ in length.
+		 */
+		public Map<String, List<String>> groupParameters() {
+			return ParallelArrays.group(ParallelArrays.PARAMETER_FIELDS, parameterName, parameterValue);
+		}
 	}
 	
 	/**
@@ -204,11 +331,27 @@
 		public boolean showArchived;
 		public String filter;
 		/**
-		 * Existing parameter names and values again come as two separate arrays with no length
-		 * check in this type.
+		 * Existing parameter names and values again come as two separate arrays; their lengths are
+		 * checked only by addExistingParameter and groupExistingParameters.
 		 */
 		public String [] existingParameterNames;
 		public String [] existingParameterValues;
+
+		/**
+		 * Appends one name with its value; fails if the two arrays already differ in length.
+		 */
+		public void addExistingParameter(String name, String value) {
+			ParallelArrays.commonLength(ParallelArrays.EXISTING_PARAMETER_FIELDS, existingParameterNames, existingParameterValues);
+			existingParameterNames = ParallelArrays.append(existingParameterNames, name);
+			existingParameterValues = ParallelArrays.append(existingParameterValues, value);
+		}
+
+		/**
+		 * Returns the values by parameter name; fails if the two arrays differ in length.
+		 */
+		public Map<String, List<String>> groupExistingParameters() {
+			return ParallelArrays.group(ParallelArrays.EXISTING_PARAMETER_FIELDS, existingParameterNames, existingParameterValues);
+		}
 	}
 	
 	/**
@@ -303,6 +446,22 @@
 		public boolean keepInTempStorage;
 		public boolean ignoreParameters;
 		public boolean makeRoot;
+
+		/**
+		 * Appends one name with its value; fails if the two arrays already differ in length.
+		 */
+		public void addParameter(String name, String value) {
+			ParallelArrays.commonLength(ParallelArrays.PARAMETER_FIELDS, parameterName, parameterValue);
+			parameterName = ParallelArrays.append(parameterName, name);
+			parameterValue = ParallelArrays.append(parameterValue, value);
+		}
+
+		/**
+		 * Returns the values by parameter name; fails if the two arrays differ in length.
+		 */
+		public Map<String, List<String>> groupParameters() {
+			return ParallelArrays.group(ParallelArrays.PARAMETER_FIELDS, parameterName, parameterValue);
+		}
 	}
 	
 	/**
@@ -338,9 +497,10 @@
 		public Long designChecksum;
 		public String designFileExtension;
 		/**
-		 * This type does not check that resources, resourcesLocation, resourcesSize,
-		 * resourcesContentType and resourcesChecksum have equal lengths, and the Long[] arrays may
-		 * hold null entries.
+		 * Only addResource and countResources check that resources, resourcesLocation,
+		 * resourcesSize, resourcesContentType and resourcesChecksum have equal lengths; setting
+		 * the arrays directly does not. The Long[] arrays may hold null entries, and oldResources
+		 * is independent of the other five.
 		 */
 		public String[] resources;
 		public String[] oldResources;		
@@ -348,6 +508,27 @@
 		public Long[] resourcesSize;		
 		public String[] resourcesContentType;		
 		public Long[] resourcesChecksum;			
+
+		/**
+		 * Appends one resource to all five arrays; fails without changing anything if they
+		 * already differ in length.
+		 */
+		public void addResource(String resource, String location, Long size, String contentType, Long checksum) {
+			countResources();
+			resources = ParallelArrays.append(resources, resource);
+			resourcesLocation = ParallelArrays.append(resourcesLocation, location);
+			resourcesSize = ParallelArrays.append(resourcesSize, size);
+			resourcesContentType = ParallelArrays.append(resourcesContentType, contentType);
+			resourcesChecksum = ParallelArrays.append(resourcesChecksum, checksum);
+		}
+
+		/**
+		 * Returns the number of resources described; fails if the five arrays differ in length.
+		 */
+		public int countResources() {
+			return ParallelArrays.commonLength(ParallelArrays.RESOURCE_FIELDS, resources, resourcesLocation,
+				resourcesSize, resourcesContentType, resourcesChecksum);
+		}
 	}
 	
 	static final class ParamsDeleteFolderDescriptor implements IParameterWrapper {
@@ -447,6 +628,22 @@
 		public String reportUUID;
 		public String [] parameterName;
 		public String [] parameterValue;
+
+		/**
+		 * Appends one name with its value; fails if the two arrays already differ in length.
+		 */
+		public void addParameter(String name, String value) {
+			ParallelArrays.commonLength(ParallelArrays.PARAMETER_FIELDS, parameterName, parameterValue);
+			parameterName = ParallelArrays.append(parameterName, name);
+			parameterValue = ParallelArrays.append(parameterValue, value);
+		}
+
+		/**
+		 * Returns the values by parameter name; fails if the two arrays differ in length.
+		 */
+		public Map<String, List<String>> groupParameters() {
+			return ParallelArrays.group(ParallelArrays.PARAMETER_FIELDS, parameterName, parameterValue);
+		}
 	}
 	
 	static final class ParamsGetProcessAreaByUUID implements IParameterWrapper {
